Mapping the remote finance list to the local display model does more work than its input calls for. When the list is null or empty, it still walks every detail field and asks for a discount text, although only the title can carry information. When a record exists, its total installment count and its single promotion are each fetched twice, and absence is checked again for every field. Please cut this redundant work so that the device-detail mapping stays light, especially for customers without device finance. The resulting model must stay the same in every field.

mapToDeviceFinance starts with deviceFinances?.getOrNull(0), so a null list and an empty list both become a null record. From there every field deals with that possible null separately: desc, monthlyCharges, the two installment fields and the promotions each go through their own safe call. The flags then go back to the list, with isNullOrEmpty for isActiveEIP and a null-tolerant size for isMultipleEIPAvailable. One fact, whether there is a record at all, is therefore checked again in nearly every argument.

The costs are small ones, and I do not want to oversell them. The mapping contains no expensive algorithm, only a fixed amount of repeated work on each call. SelfCareDeviceDetailsUseCase calls this function, so it probably runs every time device details are loaded, and many customers probably have no finance record. That makes the empty case the one worth settling first, because everything after the title lookup is wasted there.

My approach is to decide the question once at the top. If deviceFinances.isNullOrEmpty() holds, the function returns a model with the looked-up title and an empty discountText, and the constructor defaults supply the rest. Those defaults are false for both flags, null for desc and monthlyCharges, and 0 for both installment counts. The one trap is discountText: its default is null, whereas getDiscountText returns an empty string for missing promotions. I therefore have to pass the empty string explicitly, or a caller would see a different value.

Take a null list with activeEipIndicator true and isEnableFromCMS true. Today isActiveEIP is false because the list check fails, isMultipleEIPAvailable compares 0 with 1 and is false, both counts are 0, and getDiscountText is called only to return an empty string. Under the new code the early return gives exactly the same values, without touching any record field and without that call. An empty list behaves the same way in both versions.

Past that return, the compiler knows that the list is non-null, so the remaining expressions become simpler. isActiveEIP needs only the indicator and the CMS switch, since the list condition is already met, and isMultipleEIPAvailable is a plain size comparison. I also read totalInstallments once into a local and use it for both installment fields. With 24 total and 10 remaining, the present code reads the total twice and yields 14 and 24; the new code reads it once and yields the same 14 and 24. A null total or a null remaining count still counts as 0.

Indexing with deviceFinances[0] relies on the declared element type, which is not nullable. The present getOrNull would also have tolerated a null smuggled into the list by a lenient parser, but the parameter type declares that there is none, so I do not keep a safe call on every field for it. The promotion list is different: its element type is Promotion?, so a null promotion stays legal there and must still be handled.

In getDiscountText, the single-promotion branch fetches the element twice through getOrNull(0), although the size has just been compared with 1. I fetch it once into a local and keep the safe calls for a null element, a missing credit and a missing name, all of which still end up as empty text. I leave the summing loop for several promotions alone. An indexed loop might save an iterator, but it would be slower on a list without fast random access. Caching the translated texts is no better, because they depend on the languageService passed in, and a cached text could outlive a language change.

Tests should pin a null list and an empty list with both switches on, checking in particular that discountText is an empty string and not null. Further cases should cover a single record with each switch off in turn, a list of two records for isMultipleEIPAvailable, the 24 and 10 installment example, and a single promotion that is null. The comments also need care: the file header says that the first record's promotions are always passed on, which no longer holds when there is no record.

@@ -1,7 +1,8 @@
 /*
  * Builds the local device-finance display model from a remote list, taking details only from its
  * first record. mapToDeviceFinance derives the flags from the whole list and passes the first
- * record's promotions to getDiscountText for localized text.
+ * record's promotions to getDiscountText for localized text. A null or empty list skips all of that
+ * and yields a model with just the title.
  */
 package com.meldalio.tworld.selfcareinterface.model.local
 
@@ -22,23 +23,28 @@
 ) {
     companion object{
     fun mapToDeviceFinance( deviceFinances: List<com.meldalio.tworld.selfcareinterface.model.remote.DeviceFinance>?,activeEipIndicator:Boolean?,languageService: LanguageService,isEnableFromCMS:Boolean) : DeviceFinance{
-        // getOrNull(0) turns a null or empty list into a null record, so every field below falls
-        // back to null, zero or empty text.
-        val deviceFinance = deviceFinances?.getOrNull(0)
-        // isActiveEIP needs all three: the indicator true, a non-empty list and the CMS switch on.
+        // Without a record only the title carries information. The discount text is empty rather
+        // than null, as getDiscountText gives for missing promotions.
+        if (deviceFinances.isNullOrEmpty())
+            return DeviceFinance(
+                    title = languageService.getFormattedString(R.string.VISION_18_EIP),
+                    discountText = ""
+            )
+
+        val deviceFinance = deviceFinances[0]
+        val totalInstallment = deviceFinance.totalInstallments?:0
+        // The list is not empty here, so isActiveEIP needs only the indicator and the CMS switch.
         // The current installment is total minus remaining, with nulls as 0: 24 total and 10
         // remaining gives 14.
         return DeviceFinance(
-                isActiveEIP = if ((activeEipIndicator == true) && !deviceFinances.isNullOrEmpty() &&isEnableFromCMS) true else false,
-                isMultipleEIPAvailable = (deviceFinances?.size ?: 0) > 1,
+                isActiveEIP = activeEipIndicator == true && isEnableFromCMS,
+                isMultipleEIPAvailable = deviceFinances.size > 1,
                 title = languageService.getFormattedString(R.string.VISION_18_EIP),
-                desc = deviceFinance?.description,
-                monthlyCharges = deviceFinance?.monthlyCharges?.formatNumber(),
-                currentInstallment = deviceFinance?.run {
-                    (totalInstallments?:0) - (remainingInstallments ?:0)
-                } ?:0,
-                totalInstallment =  deviceFinance?.totalInstallments?:0,
-                discountText = getDiscountText(promo = deviceFinance?.promotions, languageService = languageService )
+                desc = deviceFinance.description,
+                monthlyCharges = deviceFinance.monthlyCharges?.formatNumber(),
+                currentInstallment = totalInstallment - (deviceFinance.remainingInstallments ?:0),
+                totalInstallment = totalInstallment,
+                discountText = getDiscountText(promo = deviceFinance.promotions, languageService = languageService )
         )
 
     }
@@ -51,9 +57,10 @@
         if (promo.isNullOrEmpty())
             return ""
         else{
-            return if (promo.size == 1)
-                languageService.getTranslationWithArgs(R.string.VISION_18_PROMO_EIP, promo.getOrNull(0)?.monthlyCredit?.formatNumber()?:"", promo.getOrNull(0)?.promoName?:"").toString()
-            else {
+            return if (promo.size == 1) {
+                val singlePromo = promo[0]
+                languageService.getTranslationWithArgs(R.string.VISION_18_PROMO_EIP, singlePromo?.monthlyCredit?.formatNumber()?:"", singlePromo?.promoName?:"").toString()
+            } else {
                 // Several promotions: show the summed monthly credit
                 var creditCash = 0.0
                 // Null promotions and null credits count as 0.0, so credits 5.0, null and 7.5 sum
